A relationship records which sources it came from, but the only way to work with that list is to fetch it whole or replace it whole. To answer "did this friend come from source X?" every caller has to loop over the list itself. To record one more source, it has to change the list it got back, which may belong to someone else or may not be changeable at all. Friends and followers should be able to answer a source check directly, case-insensitively, and add or drop a single source without touching a list the caller supplied.

Today the base class keeps a `sources` field that `setSources` assigns without copying, and `getSources` hands the same reference back. The comment above `setSources` says so. That is the whole of the source support. Any question about one source becomes a loop at the call site. Any change to one source means changing whatever list object happens to be stored. Both friends and followers extend this class, so the gap shows up for both kinds of relationship.

Changing the stored list in place has two hazards that follow straight from the code. First, the stored reference is the caller's own list, so an add through `getSources()` quietly changes a list that may be shared elsewhere. Second, if that list was built with `Arrays.asList` or wrapped as unmodifiable, an add throws `UnsupportedOperationException`. Say a caller stores `Arrays.asList("Contacts")` and later calls `getSources().add("Friends")`. Under the present lines that call throws, because the list has a fixed size.

I want three small operations next to the existing source accessors, all working on the field this class already owns. The first is a membership check that compares names without regard to case. Source labels come in as strings, probably from a server, and "contacts" and "Contacts" should not count as different sources. The check returns false when the argument is null or no sources are set, so callers need no guard of their own. With sources set to `["Contacts", "Friends"]`, asking about "friends" gives true, asking about "Phone" gives false, and asking about null gives false.

The second operation adds one source unless it is already there. The third drops every entry that matches. Both build a fresh `ArrayList`, change that copy and store it, and neither ever touches the list passed to `setSources`. Take the example above. Adding "Friends" returns true, and `getSources()` afterwards yields `["Contacts", "Friends"]` in a new list. The caller's original one-element list is unchanged, and nothing throws. Adding "contacts" to that result returns false and leaves the list alone, because the membership check matches it without regard to case. Removing "CONTACTS" returns true and leaves `["Friends"]`.

I considered copying defensively inside `setSources` instead, so the class always owns its list. But the comment says plainly that the reference is stored as given and returned as is, and some code may rely on that identity. Changing it would alter behaviour callers can see. Copying only when one of the new operations actually changes something keeps `setSources` and `getSources` exactly as they are. It also keeps the cost at zero for code that never uses the new operations. Once a copy has been stored, `getSources` returns the copy, and the comment above `setSources` has to say that, or it becomes false.

I also weighed putting these operations on the `RaveRelationship` interface. That interface lives outside this package and may have other implementers, so widening it is a bigger step. `setSources` is already a plain public method of this class rather than an override, so plain public methods on the base class fit the pattern. Both friend and follower implementations inherit them without further work.

There are some edge cases. When no list has been set, adding starts from an empty `ArrayList`, so the first add on a fresh relationship returns true and leaves a one-element list. Adding null returns false and stores nothing, which matches the membership check treating null as absent. If the existing list holds null entries, `equalsIgnoreCase` on the non-null argument simply doesn't match them. The add copies them along, and the remove keeps them, since only matching entries are dropped. If the stored list somehow already holds two spellings of the same source, removal drops both, because it filters every matching entry rather than the first one only. Removal goes through the membership check first. That check guarantees a non-null argument and a non-null list, so the filtering loop needs no extra guards. When nothing matches, the stored reference stays untouched.

The new code needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports. I also extend the header comment so it mentions that sources can be checked and changed one at a time without touching the caller's list. I write the generic types out in full rather than using the diamond operator, because I am not sure which language level this SDK targets.

A test should pin down several things. The case-insensitive match must hold in both directions. Null and unset sources must give false. Adding to a list from `Arrays.asList` must succeed and leave that list unchanged. A duplicate add in different case must return false and leave the size the same. After the first change, `getSources` must return a different reference from the one passed in, while a plain `setSources` followed by `getSources` must still return the very same reference. Removal must report false when nothing matches and keep the stored reference in that case. The existing behaviour of the other getters and of the throwing setters stays as it is, and the test can confirm that nothing about those changed.

@@ -3,13 +3,15 @@
  * picture URL and sources) through plain getters and setters. Fields it does not keep have fixed
  * answers: account state NONE; gender, birthdate, email, third-party and network IDs null; guest
  * and two-factor false. The setters for gender, birthdate and email throw RuntimeException, so
- * code that edits a RaveUser generically fails on a relationship.
+ * code that edits a RaveUser generically fails on a relationship. Sources can also be checked,
+ * added and removed one at a time, case-insensitively, without changing a list a caller supplied.
  */
 package co.midalor.sdk.internal.core;
 
 import co.midalor.sdk.core.RaveRelationship;
 import co.midalor.sdk.core.RaveUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 	private List<String> sources;
 	
 	/**
-	 * setSources and setRaveId are not interface overrides. The list reference is stored as given,
-	 * and getSources returns that same reference.
+	 * setSources, setRaveId and the source helpers below are not interface overrides. The list
+	 * reference is stored as given, and getSources returns that same reference until addSource or
+	 * removeSource replaces it with a changed copy.
 	 */
 	public void setSources(List<String> list)
 	{
@@ -38,6 +41,26 @@
 	public List<String> getSources()
 	{
 		return sources;
+	}
+	
+	/**
+	 * Reports whether this relationship lists the given source. Names are compared without regard
+	 * to case. Returns false when the source is null or no sources are set.
+	 */
+	public boolean hasSource(String source)
+	{
+		if (source == null || sources == null)
+		{
+			return false;
+		}
+		for (String entry : sources)
+		{
+			if (source.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -178,6 +201,45 @@
 	public String getThirdPartyId() 
 	{
 		return null;
+	}
+
+	/**
+	 * Records one more source unless it is already listed. The current list is copied first, so a
+	 * list passed to setSources is never changed; afterwards getSources returns the new copy.
+	 * Returns true if the source was added.
+	 */
+	public boolean addSource(String source)
+	{
+		if (source == null || hasSource(source))
+		{
+			return false;
+		}
+		List<String> updated = sources != null ? new ArrayList<String>(sources) : new ArrayList<String>();
+		updated.add(source);
+		sources = updated;
+		return true;
+	}
+
+	/**
+	 * Drops every entry matching the given source, compared without regard to case. Like addSource
+	 * it works on a copy of the list. Returns true if anything was dropped.
+	 */
+	public boolean removeSource(String source)
+	{
+		if (!hasSource(source))
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(sources.size());
+		for (String entry : sources)
+		{
+			if (!source.equalsIgnoreCase(entry))
+			{
+				updated.add(entry);
+			}
+		}
+		sources = updated;
+		return true;
 	}
 
 	@Override
